The splash screen gives up on the first failure. If the device has no connection at that moment, or the single read of the questions is cancelled, the user gets a dialog whose only button closes the app. A network that comes back a second later, such as Wi-Fi still associating, does not help. The splash should quietly try again a few times, a short interval apart, and show the no-internet dialog only when every attempt has failed. It should also stop retrying once the user has left the screen, so nothing fires after it is gone.

Today onCreate makes exactly one decision. It calls InternetConnection.isNetworkConnected once. If that says yes, it attaches a single-value listener to Admin/Questions. If it says no, it posts a Runnable for 2000 ms later that hides the progress bar and calls showInternetDialog. The onCancelled callback of the listener goes the same way at once. The dialog is non-cancelable and its OK only calls finish(), so a single failed check ends the session.

That is harsh for a start-up screen. Connectivity is often briefly absent right after an app launches from a cold device or while a network is switching. A read can also be cancelled for reasons that do not last. Right now the only recovery is for the user to relaunch the app by hand. The need is a bounded, automatic retry that sits between "first attempt failed" and "tell the user".

The simplest way to express that is to turn the body of onCreate into a repeatable attempt. I move the connectivity check and the Firebase read into a private loadQuestions method. It counts attempts in an int field. Both failure exits, the no-network branch and onCancelled, call one new method, scheduleRetryOrFail. That method either posts another loadQuestions after a delay or, once the attempt limit is reached, does what the code does today: it hides the progress bar and shows the dialog. Routing both exits through one method keeps the two failure paths from drifting apart, and the present code already treats them the same.

The code itself points at another option: keep the delayed Runnable in the else branch and have it re-check connectivity inside. That would leave onCancelled still failing immediately and would spread the retry logic over two places. I also considered leaving the read attached with addValueEventListener so that Firebase would deliver data whenever it arrived. That changes the single-delivery assumption the success path depends on. With a permanent listener, onDataChange could run again and start TestSlectionActivity twice. A fresh single-value read per attempt keeps that assumption intact.

For the limits I use two named constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. The delay matches the 2000 ms the no-network path already waits, so the pacing stays familiar. Three attempts keep the worst case short. The Handler becomes a field, retryHandler, created in onCreate with the same no-argument constructor the file already uses. onCreate runs on the main thread, so it still posts to the main looper and every retry and the final dialog happen on the UI thread.

Take the no-network case as an example. Under the present lines, the progress bar shows and at 2000 ms the dialog appears. Under the new lines, attempt 1 fails at 0 ms and schedules attempt 2 for 2000 ms. That fails and schedules attempt 3 for 4000 ms. Attempt 3 fails with attempts equal to MAX_ATTEMPTS, so the progress bar hides and the dialog shows at roughly 4000 ms. The splash layout still stays visible before the dialog, only a little longer. The header comment that speaks of a two-second delay has to be rewritten to describe this.

Now take the case where the network returns between attempts. Attempt 1 finds no connection and schedules a retry. At 2000 ms attempt 2 finds a connection and attaches the listener. onDataChange clears Quiz.verbalQuestions, fills it and starts TestSlectionActivity. No further retry is scheduled, because scheduleRetryOrFail is only reached from failure paths. Before this change that user would have seen the dialog and had to relaunch.

A cancelled read is retried the same way. If the cancellation is permanent, for example the rules deny the read, the extra attempts only cost a few seconds and end in the same dialog as today. Because the attempts are bounded, a permanent error cannot loop forever.

The clear() at the top of onDataChange already protects the static list from duplicates on a repeated load. That comment stays true. The comment above addListenerForSingleValueEvent claims the callback runs a single time per launch. With retries it runs at most once per attempt, and a successful attempt ends the sequence, so onDataChange still runs at most once per launch. I reword the comment to say that precisely.

Leaving the screen is the main edge case. If the user presses back during the splash, the activity finishes while a retry Runnable may still be queued. Today the one pending Runnable would still call showInternetDialog on a dead activity, which can fail with a window token error. I guard in two places. In onDestroy I call retryHandler.removeCallbacksAndMessages(null) before releasing the player, so nothing queued survives the activity. The retry Runnable also checks isFinishing() before starting a new read, which covers the gap between finish() and onDestroy.

A listener that is still in flight when the user leaves is a different matter. It can still deliver onCancelled. I make scheduleRetryOrFail return early when isFinishing() is true, so it neither schedules more work nor shows a dialog for a screen that is going away. The success path I leave as it is, because changing what happens when data arrives late is outside this task.

The attempt counter is reset to 0 in onCreate before the first loadQuestions call and incremented at the start of each attempt. The comparison attempts < MAX_ATTEMPTS runs after the increment, so exactly MAX_ATTEMPTS attempts happen before the dialog, never one more. showInternetDialog and its OK behaviour stay as they are, so the final outcome for a user who is truly offline does not change, only its timing.

Callers only build and set up the activity under Robolectric. Nothing they use is renamed: onCreate, showInternetDialog and onDestroy keep their signatures. The new members are private or package-level fields and constants, and setup() still completes. Under Robolectric the network check probably reports no connection, so the posted retries sit on the paused main looper until the test advances the clock, much as the single delayed Runnable does today.

A test should pin down a few things. With no network, no dialog appears after advancing 2000 ms, and one appears after 4000 ms. A connection appearing before the last attempt leads to the Firebase read and not to the dialog. Finishing the activity before the retries are due leaves no pending callbacks and shows no dialog. onCancelled on the final attempt should hide the progress bar and show the dialog, exactly as the first onCancelled does now.

@@ -3,9 +3,10 @@
  * connection, one read of the Admin/Questions node in the Firebase database rebuilds the static
  * Quiz.verbalQuestions list with one Quiz per child. Only after that list is filled does
  * TestSlectionActivity start and this activity finish. Without a connection, or when the read is
- * cancelled, the progress bar is hidden and a non-cancelable dialog appears whose OK button
- * finishes the activity. The no-network dialog is delayed by two seconds, so the splash layout
- * stays visible first.
+ * cancelled, the attempt is repeated after RETRY_DELAY_MS, up to MAX_ATTEMPTS attempts in total.
+ * Only when the last attempt fails is the progress bar hidden and a non-cancelable dialog shown
+ * whose OK button finishes the activity. Retries stop once the activity is finishing, and pending
+ * ones are dropped in onDestroy.
  */
 package become.army.officer.developer.alisoomro.Activities;
 
@@ -34,8 +35,15 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    // Total number of load attempts, including the first, before the dialog is shown.
+    static final int MAX_ATTEMPTS = 3;
+    // Wait between a failed attempt and the next one.
+    static final long RETRY_DELAY_MS = 2000;
+
     MediaPlayer mediaPlayer;
     ProgressBar progressBar;
+    Handler retryHandler;
+    int attempts;
 
 
     @Override
@@ -46,13 +54,25 @@
         mediaPlayer = new MediaPlayer();
         progressBar = findViewById(R.id.dialog);
         progressBar.setVisibility(View.VISIBLE);
+        // onCreate runs on the main thread, so this Handler posts retries to the main looper.
+        retryHandler = new Handler();
+        attempts = 0;
+        loadQuestions();
+    }
 
+    /**
+     * One attempt at loading the questions. Both failure exits, no network and a cancelled read,
+     * go through scheduleRetryOrFail.
+     */
+    private void loadQuestions() {
+        attempts++;
 
         // The connectivity check only picks the branch; the Firebase read itself can still fail
         // and end in onCancelled.
         if (InternetConnection.isNetworkConnected(getApplicationContext())) {
             // addListenerForSingleValueEvent delivers the current value once and then detaches, so
-            // this callback runs a single time per launch.
+            // this callback runs at most once per attempt; a successful attempt schedules no
+            // further retry, so it runs at most once per launch.
             FireBase.Connection().child("Admin").child("Questions").addListenerForSingleValueEvent(
                     new ValueEventListener() {
                         @Override
@@ -90,29 +110,43 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                            // The questions could not be read: as without a network, the dialog
-                            // tells the user and its OK closes the app.
-                            progressBar.setVisibility(View.INVISIBLE);
-                            showInternetDialog(getLayoutInflater());
+                            // The questions could not be read: as without a network, the read is
+                            // retried, and only after the last attempt does the dialog tell the
+                            // user.
+                            scheduleRetryOrFail();
                         }
                     }
             );
 
         } else {
-            // onCreate runs on the main thread, so this Handler posts to the main looper; after
-            // 2000 ms the dialog is shown on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            scheduleRetryOrFail();
+        }
+
+    }
+
+    /**
+     * Called after a failed attempt. Posts another attempt after RETRY_DELAY_MS while fewer than
+     * MAX_ATTEMPTS have been made; after the last one, hides the progress bar and shows the
+     * dialog. Does nothing once the activity is finishing.
+     */
+    private void scheduleRetryOrFail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    showInternetDialog(getLayoutInflater());
-
-
+                    // The user may have left the splash while waiting; start no new read then.
+                    if (!isFinishing()) {
+                        loadQuestions();
+                    }
                 }
-            }, 2000);
-
+            }, RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            showInternetDialog(getLayoutInflater());
         }
-
     }
 
     /**
@@ -139,8 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the player's resources before the rest of the activity teardown in
-        // super.onDestroy.
+        // Drops any pending retry so nothing runs against a destroyed activity, then frees the
+        // player's resources before the rest of the activity teardown in super.onDestroy.
+        retryHandler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
         super.onDestroy();
     }
